The clock checks can print a message that contradicts their own readings. Each takes a fresh reading for every comparison, so a check whose first comparison saw no movement can still report that time moved forward. The verdict should rest on one pair of readings, the same way in all six checks, with the three messages unchanged.

One pair also says little about a millisecond clock. I want to ask for a chosen number of readings and get a printed summary of how often the clock went back, stood still or advanced, with the largest jump each way. Fewer than two readings should be refused.

Each clock check stores a baseline in then, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The two tests read like two questions about one moment, but they are questions about two moments. The final else is reached by elimination, and the elimination is only sound if both tests look at the same value.

Take the case that the present comment itself describes. The baseline is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails because 1001 is not 1000, and the check prints "Ok, time still moving forward". With a single second reading of 1000 the answer is "Time stood still!", which is what that pair of values says.

A worse sequence is possible. The baseline is 1000, the second reading is 1000 and then the system time is set back, so the third reading is 999. The less-than test has already been passed, 999 is not equal to 1000, and the check claims forward movement although its latest reading lies before the baseline. Nothing in the else branch confirms that anything went up. With one second reading, that branch can only be reached when the value really is larger than the baseline.

The smallest repair is a local variable for the second reading in each of the six bodies. It would work, but it leaves the same three-way comparison and the same three texts written out six times, and that comparison is exactly the part that has gone wrong. I prefer one static method, describeMovement, which takes the two values and returns the text. Each check keeps its own baseline line and prints what the method returns for the baseline and one further reading.

Another option is to let checks two to six call the first one. That removes the repetition too, but the decision would stay tied to the real clock and could only be tested by luck. A method that takes both values as parameters can be given 1000 and 999 directly, and the time travelling case no longer depends on somebody moving the system time at the right instant.

The change in behaviour is small but a caller can notice it. When the clock ticks over between what used to be the second and third readings, the output is now "Time stood still!" where it used to be the forward message. In the opposite case, a second reading of 1001 followed by a step back to 1000 used to print "Time stood still!" and now prints the forward message, because only the 1001 is looked at. The three texts keep their wording, the methods keep their names and signatures, and each still prints exactly one line.

Argument order matters in the new call. The baseline is already in then before the second reading is taken, so the readings happen in the intended order and I don't need to lean on the evaluation order of two clock calls in one argument list.

Once the verdict is honest, its limit is easier to see. Two reads in quick succession will probably fall within the same millisecond most of the time, so a single check mostly says that time stood still. That is true and not very informative. Somebody who wants to know whether the clock ever goes back has to look at many neighbouring readings, and calling a check in a loop gives a pile of lines with no counts and no sizes.

So I add surveyClock, which takes the number of readings, collects them into a long array and prints one summary line. Collecting first and judging afterwards keeps the reading loop free of other work, so the readings lie close together. The price is eight bytes per reading, which is fine for a probe; a caller asking for an enormous count pays for it in memory, and I accept that over mixing the tallying into the loop.

The tallying goes into its own static method, summarizeReadings, for the same reason as describeMovement: it can be fed chosen values. For 1000, 1000, 1001, 998, 1003 the steps are 0, 1, minus 3 and 5, so the text is "Clock steps: 1 back (largest 3 ms), 1 still, 2 forward (largest 5 ms)". Comparing only the first and last values would give a plain advance of 3 and hide the step back in the middle, which is the very thing worth finding. That is why every reading is compared with its direct neighbour.

A count below two has no step to report. Zero and one would give a summary full of zeros that looks like a result, and a negative count would fail on the array allocation with an exception that says nothing about readings. I refuse all of them with an IllegalArgumentException that states the minimum and the value received. The check comes before the clock is touched, so nothing is printed in that case. With exactly two readings there is one step, and the three counts add up to one.

The summary method itself doesn't repeat that refusal. Its loop starts at the second element, so an empty or one-element array simply yields zero counts and zero sizes. It is package-private, as is describeMovement, because both exist to serve the public methods and tests in the same package; I see no reason to offer them more widely. Neither needs a field, so the class stays free of state as its header says.

Two comments have to follow. The documentation above the first check explains the three readings and presents the mismatched outcome as expected behaviour, so it must now describe one pair and one verdict. The header's phrase about reading the clock several times and reporting which way it seemed to move also needs to cover both the pair and the series. The remarks about the clock being set back and about millisecond resolution are still useful, and they belong beside the comparisons in describeMovement.

Tests should pin describeMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each text. For summarizeReadings I would pin the five-value example, a constant series and a one-element array. For surveyClock the counts depend on the real clock, so a test should check only that one line is printed for a valid count, that its three counts add up to one less than the number of readings, and that a count of 1 is refused.

@@ -1,7 +1,7 @@
 /*
  * Collects self-contained static and instance helpers that share no fields, so instances carry no
  * state and calls may come in any order. The helpers write a fixed greeting, read the wall clock
- * several times and report which way it seemed to move, return fresh Date snapshots, throw an
+ * twice or in a series and report which way it moved, return fresh Date snapshots, throw an
  * unchecked exception wrapping a checked one, or run an empty ten-step loop. Variants with the
  * same stem and a different number have identical bodies, so a caller gets the same behaviour
  * whichever number it picks.
@@ -36,73 +36,97 @@
     }
 
     /**
-     * Reads the clock three times: a baseline, one reading for the less-than test and another for
-     * the equality test. Example: then is 1000 and the second read gives 1000, so the first test
-     * fails; the third read gives 1001, so equality fails and the forward message prints, although
-     * the first comparison saw no movement.
+     * Reads the clock twice, a baseline and one later reading, and prints which way it moved in
+     * between. The verdict rests on that one pair. Example: then is 1000 and the second read gives
+     * 1000, so the message says that time stood still, even if the clock ticks over to 1001 before
+     * the line is printed.
      */
     public void checkClockMonotonic1() {
         long then = System.currentTimeMillis();
-        // currentTimeMillis tracks the wall clock, so this branch can run only if the system time
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        System.out.println(describeMovement(then, System.currentTimeMillis()));
+    }
+    public void checkClockMonotonic2() {
+        long then = System.currentTimeMillis();
+        System.out.println(describeMovement(then, System.currentTimeMillis()));
+    }
+    public void checkClockMonotonic3() {
+        long then = System.currentTimeMillis();
+        System.out.println(describeMovement(then, System.currentTimeMillis()));
+    }
+    public void checkClockMonotonic4() {
+        long then = System.currentTimeMillis();
+        System.out.println(describeMovement(then, System.currentTimeMillis()));
+    }
+    public void checkClockMonotonic5() {
+        long then = System.currentTimeMillis();
+        System.out.println(describeMovement(then, System.currentTimeMillis()));
+    }
+    public void checkClockMonotonic6() {
+        long then = System.currentTimeMillis();
+        System.out.println(describeMovement(then, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count clock readings back to back and prints one line that sums up the steps between
+     * neighbouring readings. A single pair of quick reads mostly falls within one millisecond, so
+     * a longer series says more about the clock. Fewer than two readings hold no step and are
+     * refused with an IllegalArgumentException before the clock is read.
+     */
+    public void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        long[] readings = new long[count];
+        // The loop only reads and stores, which keeps the readings close together.
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds, where then was taken before now. It
+     * reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeMovement(long then, long now) {
+        if (now < then) {
+            // currentTimeMillis tracks the wall clock, so this branch can run only if the system
+            // time is set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
             // Millisecond resolution lets two quick reads return the same value, which lands here.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockMonotonic2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockMonotonic3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockMonotonic4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockMonotonic5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockMonotonic6() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and keeps the largest step each
+     * way. Example: 1000, 1000, 1001, 998, 1003 gives 1 back (largest 3 ms), 1 still and 2 forward
+     * (largest 5 ms), although the last reading lies after the first.
+     */
+    static String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Clock steps: " + back + " back (largest " + largestBack + " ms), "
+                + still + " still, "
+                + forward + " forward (largest " + largestForward + " ms)";
     }
 
     /**
